On the water-test history screen the right arrow keeps moving forward without limit, so a user looking at today, this week or this month can step into tomorrow, next week or next month. No test can have been taken there, and each press costs a request. Forward stepping should stop at the range that contains the present moment: there the right arrow should disappear without shifting the rest of the header. It should come back once the user steps into the past, stay correct when a load fails, and be right again when the screen is returned to on a later day.

The branch of changeData that handles mTimeNext has no upper bound. It sets mNotClickedView, counts the press in mArrowSteps and, for the day tab, moves mCurrentDay one day forward. Nothing there compares the result with the clock. Whatever was pressed, the method ends in doNetWork, so a step into tomorrow is requested just like a step back to a day that has data.

This matters because the screen shows the history of tests already taken, and a range that has not begun can hold none. The screen is opened with the system time of that moment as its starting point, so the user normally begins right at the edge: the first press on the right arrow already leads into the future. The sensible limit is therefore the range that contains now, whichever tab is selected.

The question to ask is whether the following range has already begun. I prefer that to asking whether the displayed range has ended, which would rest on the second element of the pair returned by the StringUtils range helpers. I would have to check whether that element is the last millisecond, the next midnight or the start of the last day. The first element, the start, leaves far less room for doubt. So I copy the calendar of the selected tab, move the copy by the same unit a press would use, take the start of that range and compare it with System.currentTimeMillis(). The copy matters, because Calendar.add changes its object and the real position must not drift when I only look ahead.

Take the day tab with mCurrentDay at 15 May, 14:00, and the clock at the same moment. Today a press on the right arrow moves the calendar to 16 May and loads it. With the check, the following range starts at 16 May, 00:00, which is later than now, so the arrow is not offered. After one step back the calendar stands at 14 May, the following range starts at 15 May, 00:00, which is not later than now, and the arrow is there again. The comparison is inclusive, so a range that begins at this very millisecond counts as begun.

Months need a look because their lengths differ. From 31 January, adding one month gives the last day of February, and the start of that month is 1 February. With the clock still on 31 January that lies in the future and the arrow goes away. For weeks the copy moves seven days, so it always lands in the next week, whichever weekday the helper treats as the first.

One alternative is to ignore the press inside the mTimeNext branch. That would leave an arrow that looks usable and does nothing, and the early exit would have to come before mArrowSteps is raised, or a later failure would move the calendar back too far. Withdrawing the arrow is clearer to the user and leaves that counting as it is. I make it INVISIBLE rather than GONE so that it keeps its space and the date text beside it does not jump. I also disable it, because a finger already resting on the arrow could otherwise still produce a click after it has vanished.

The state has to be refreshed wherever the position changes. The end of changeData covers tabs and both arrows, and doing it just before doNetWork means that quick presses cannot run past the limit while a response is still pending. The other place is onFailed, which moves the calendar back by mArrowSteps. If a step from yesterday to today fails, the arrow was withdrawn at the press, and after the rollback to yesterday it has to return. Refreshing after all the rollback branches should also cover a failed tab switch, where the selected tab probably changes back.

Time itself also moves the limit. If the screen is left on today and resumed after midnight, the calendar still stands at what is now yesterday, and the arrow should be offered without the user first having to step back. A refresh in onResume handles this. It sends no request and leaves the calendars alone. By then onCreateView has run changeData(mTimeToday), so a tab is selected. A screen kept in the foreground across midnight stays as it was until the next press or resume, which I accept rather than run a timer.

Pressing back is unaffected, and so is stepping forward through past ranges.

Tests should pin the arrow as INVISIBLE and disabled on the current day, week and month, and as visible and enabled one step back on each tab. A failed step from yesterday to today should bring it back. The 31 January case deserves its own check, and so does a resume with the calendar one day behind the clock.

@@ -93,6 +93,10 @@
 	View mZhushiLayout;
 
 	private View mTimePre;
+	/**
+	 * Offered only while the range after the selected one has already begun; updateNextArrow keeps
+	 * its state in step with the calendars.
+	 */
 	private View mTimeNext;
 	TextView mTimeText;
 
@@ -176,6 +180,16 @@
 		changeData(mTimeToday);
 
 		return view;
+	}
+
+	/**
+	 * The clock may have passed into a new day, week or month while the screen was away, so the
+	 * Next arrow is checked again. No request is sent from here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateNextArrow();
 	}
 
 	/**
@@ -640,6 +654,8 @@
 						mCurrentYue.add(Calendar.MONTH, -mArrowSteps);
 					}
 					mArrowSteps = 0;
+					// The tab or calendar was just moved back, so the arrow may be needed again.
+					updateNextArrow();
 				}
 
 			}
@@ -714,6 +730,8 @@
 			}
 		} else if (v == mTimeNext) {
 			mNotClickedView = true;
+			// No bound is checked here: updateNextArrow withdraws the arrow before a press could
+			// lead into a range that has not begun.
 			mArrowSteps++;
 
 			if (mCurrentClicked == mTimeToday) {
@@ -738,6 +756,9 @@
 			}
 		}
 
+		// Done before the response arrives, so quick presses cannot run past the current range.
+		updateNextArrow();
+
 		doNetWork();
 	}
 
@@ -755,6 +776,37 @@
 
 	final long[] createMontStartAndEndMills() {
 		return StringUtils.getAppointMonthStartMillis(mCurrentYue.getTimeInMillis());
+	}
+
+	/**
+	 * Start of the range that one Next press would select. Works on a copy of the active tab's
+	 * calendar, so the current position does not move.
+	 */
+	private long createNextRangeStartMills() {
+		if (mCurrentClicked == mTimeZhou) {
+			Calendar nextZhou = (Calendar) mCurrentZhoue.clone();
+			nextZhou.add(Calendar.DAY_OF_YEAR, 7);
+			return StringUtils.getAppointWeekStartMillis(nextZhou.getTimeInMillis())[0];
+		} else if (mCurrentClicked == mTimeYue) {
+			Calendar nextYue = (Calendar) mCurrentYue.clone();
+			nextYue.add(Calendar.MONTH, 1);
+			return StringUtils.getAppointMonthStartMillis(nextYue.getTimeInMillis())[0];
+		}
+
+		Calendar nextDay = (Calendar) mCurrentDay.clone();
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		return StringUtils.getAppointDayStartMillis(nextDay.getTimeInMillis())[0];
+	}
+
+	/**
+	 * Shows the Next arrow only when the following range has already begun. INVISIBLE keeps its
+	 * place in the header, and disabling it stops a touch already in progress from becoming a
+	 * click.
+	 */
+	private void updateNextArrow() {
+		boolean hasNext = createNextRangeStartMills() <= System.currentTimeMillis();
+		mTimeNext.setEnabled(hasNext);
+		mTimeNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
